The date, time and timestamp setters on the atomic process row accept only the java.sql types, so anyone holding an ordinary java.util.Date must convert it by hand before every call. That is easy to get subtly wrong: a time of day left inside a date, or fractions of a second lost from a timestamp. Let setDate, setTime and setTimestamp also accept a java.util.Date and store the right part of it, with null still allowed. Existing calls with java.sql values must behave exactly as today, and implementing classes must not need changes.

The interface imports Date, Time and Timestamp from java.sql, and its three temporal setters take exactly those types. The comment above getDate says so openly: these are not java.util.Date, so callers must convert before calling the setters. That sentence documents a chore which the interface pushes onto every caller. The conversion is the same each time, and it belongs next to the setters that need it.

The chore also has traps. The obvious way to build a java.sql.Date is from getTime(), but that keeps the hours and minutes inside an object that is meant to carry a day only. The obvious way to build a Timestamp is also from getTime(), which has millisecond precision, so a value that already is a Timestamp but is held in a java.util.Date variable loses its finer digits. Neither mistake shows up at compile time.

I want the three existing names to accept java.util.Date as a second parameter type. A separately named family such as a convert-and-set method would work too, but it would make callers learn a second vocabulary for the same act. Widening the existing parameters is not an option, because the signatures with java.sql types must stay for whoever implements or calls them now.

The new forms have to carry bodies. tcAtomicProcessBean implements this interface, so another abstract method would oblige it to change, whereas a default method is simply inherited. Each default method ends in one call to the existing java.sql setter, so storage, column lookup and error handling remain wherever they are today. This needs a Java 8 source level, as do the java.time conversions I plan to use; that has to be confirmed for the build. How the service annotation's tooling treats default methods also deserves a check, since tcAtomicProcessDelegate forwards calls to an object it holds and probably exposes the same interface.

Overload resolution protects current callers. An argument declared as java.sql.Date still selects the java.sql.Date setter, because that is the more specific match, and the same holds for Time and Timestamp. A literal null also still compiles and still picks the java.sql form, since each java.sql type is a subclass of java.util.Date. Only arguments that were rejected before can reach the new forms.

Inside each new form I first separate values that need no conversion. If the value is null, or is already an instance of the target type, it goes on through a cast as the same reference. That makes a java.util.Date variable holding null behave like a null passed to the typed setter, and it leaves the meaning of null to the existing setter. It also means a java.sql.Date that still contains a time of day is not silently altered; it gets what the typed setter gives it now.

Take a plain java.util.Date for 5 March 2024, 14:30:15.250 in the JVM's time zone. Today, passing it to setDate does not compile, and wrapping getTime() by hand yields a java.sql.Date that still has 14:30:15.250 inside. With the new form, setDate receives midnight at the start of 5 March 2024. The new setTime passes 14:30:15, based on 1 January 1970 and without the 250 milliseconds, which is what Time.valueOf produces. The new setTimestamp passes the full instant including the 250 milliseconds.

The second case is a Timestamp ending in .123456789 that sits in a java.util.Date variable. Rebuilding it from getTime() would leave .123. Because the instance check comes first, setTimestamp forwards the very same object and all nine digits survive. For the date and time conversions I go through the java.sql toLocalDate and toLocalTime methods instead of toInstant, because java.sql.Date and java.sql.Time throw UnsupportedOperationException from toInstant, and either may arrive here under the wider type.

There is a cost to accept. Since Time and Timestamp extend java.util.Date, a call such as setDate with a Timestamp now compiles and stores its day, where the compiler used to refuse it. For a Timestamp that is a sensible result; for a Time it gives a day in 1970, which is rarely wanted. I think that is tolerable for setters that explicitly promise to take the relevant part of any date, and the comments should state which part is kept. The comment about callers having to convert becomes false and must be reworded, and the header should mention that the interface now has a few bodies.

Tests can use a small recording implementation and check what arrives at the java.sql setters. They should pin down the midnight result for setDate, the dropped date and milliseconds for setTime, the kept milliseconds for setTimestamp, identity for values already of the target type, and null reaching the typed setter without an exception. One more case should pass arguments declared with the java.sql types and confirm that the converting forms are not involved.

@@ -3,7 +3,9 @@
  * getCurrent getter and a setter, plus save, delete, error, null, state and data-set calls. The
  * type extends tcBusinessObjectIntf. Every method marked @Override must match a declaration there
  * or in one of its supertypes, so the compiler reports any drift in their names or parameters. The
- * interface itself enforces no call order.
+ * interface itself enforces no call order. Its only method bodies are the java.util.Date forms of
+ * setDate, setTime and setTimestamp, which convert the value and then call the setter that takes
+ * the matching java.sql type.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -41,8 +43,9 @@
    public abstract void setByte(String columnName, byte value);
 
    /**
-    * These are java.sql.Date, Time and Timestamp, not java.util.Date, so callers must convert
-    * before calling the setters.
+    * The getters return java.sql.Date, Time and Timestamp, not java.util.Date. Each of the three
+    * setters takes its java.sql type as it is, and has a second form that converts a
+    * java.util.Date.
     */
    public abstract Date getDate(String columnName);
 
@@ -50,6 +53,18 @@
 
    public abstract void setDate(String columnName, Date value);
 
+   /**
+    * Stores the day of the given value in the default time zone and drops its time of day. Null
+    * and values that already are a java.sql.Date are passed on unchanged.
+    */
+   public default void setDate(String columnName, java.util.Date value) {
+      if (value == null || value instanceof Date) {
+         setDate(columnName, (Date)value);
+      } else {
+         setDate(columnName, Date.valueOf(new Date(value.getTime()).toLocalDate()));
+      }
+   }
+
    public abstract float getFloat(String columnName);
 
    public abstract float getCurrentFloat(String columnName);
@@ -78,11 +93,36 @@
 
    public abstract void setTime(String columnName, Time value);
 
+   /**
+    * Stores the time of day of the given value in the default time zone, in whole seconds, and
+    * drops its day. Null and values that already are a java.sql.Time are passed on unchanged.
+    */
+   public default void setTime(String columnName, java.util.Date value) {
+      if (value == null || value instanceof Time) {
+         setTime(columnName, (Time)value);
+      } else {
+         setTime(columnName, Time.valueOf(new Time(value.getTime()).toLocalTime()));
+      }
+   }
+
    public abstract Timestamp getTimestamp(String columnName);
 
    public abstract Timestamp getCurrentTimestamp(String columnName);
 
    public abstract void setTimestamp(String columnName, Timestamp value);
+
+   /**
+    * Stores the full instant of the given value, including its milliseconds. Null and values that
+    * already are a java.sql.Timestamp are passed on unchanged, so the latter keep their
+    * nanoseconds.
+    */
+   public default void setTimestamp(String columnName, java.util.Date value) {
+      if (value == null || value instanceof Timestamp) {
+         setTimestamp(columnName, (Timestamp)value);
+      } else {
+         setTimestamp(columnName, new Timestamp(value.getTime()));
+      }
+   }
 
    /**
     * The int is a type code whose meanings this interface does not define.
